Server-side filters silently ignore some form controls. When a filter variable is the name of a control and that name starts with "current" or "parent", such as "currentStatus", it is treated as a data-source reference only. If the data source has nothing for it, the control's value is never used, and the filter runs with a missing or outdated value.

A variable that one source cannot supply should be looked for in the others: data source first, then parent form, then the form's controls. Variables that resolve today must keep their results, and those found nowhere must keep their earlier value.

The method that prepares the filter values walks the control's filter variables and decides, for each one, where its value comes from. It does this with one chain of conditions: a data-source reference, else a parent form value, else the name of another control. The chain picks a branch by the look of the variable and not by whether that branch has anything to offer. Once a branch is entered, the others are closed for that variable.

That matters because the first test is very wide. It accepts any variable that starts with "current" or "parent", with no separator and no check against the names of the form's controls. Those are ordinary words, and somebody building a form can easily call a control "currentStatus" or "parentCompany". Such a name goes into the data-source branch, the lookup probably returns null, the inner null check skips the put, and the loop moves on. The control name map is never asked, although it may well contain the variable.

The failure is quiet. The values already stored under the key are updated in place, so the variable either has no entry at all or still holds what an earlier calculation left there. A server query that filters on it then works with a missing or outdated value, and nothing tells the form's author that the name of the control is the reason.

The second branch has the same weakness, and perhaps a worse one. If the check for parent form values accepts names that begin with "parent", which its name suggests but which I still have to check, then the data-source branch takes all of them first and the parent form is never consulted. Even where that check does accept a variable, a null parent value ends the matter without a look at the controls.

The cause is that recognising a variable and supplying it are treated as the same thing. The prefix is only a hint that a variable may be a data-source reference. I want each source to report whether it really supplied the variable, and the next source to get its turn when it did not. So I split the three branches into three small methods. The first two return a boolean, and the third is the last resort and needs no answer.

The obvious alternative is to test the control names first. That would repair "currentStatus", but it would also change results that are right today. If a form has a control whose name equals a data-source reference that resolves, the data source wins now, and existing forms may rely on that. Keeping the order and only adding the fall-through means that every variable that gets a value from the data source or the parent form today gets the same value afterwards.

Another option is to tighten the prefix test, for instance by demanding a separator after the word. I would need to know every form of reference that the helper behind the lookup accepts, and a wrong guess would break working filters. Leaving the test wide costs one lookup that already happens today, and the fall-through makes its width harmless. I do reword its description, because a match now makes the variable a candidate and no longer settles the question.

Take a form with a control named "currentStatus" whose current value holds the text "open", and a filter variable of the same name. Suppose the data-source lookup gives null. Under the present code the prefix matches, the null check fails and nothing is put, so a map that was empty stays empty for that name. With the new code the data-source step returns false. The parent form step also returns false, provided it does not recognise the name or has no value for it. The control step then finds the name and stores the value holding "open".

Now take the same variable when the data-source lookup does return something. The present code puts that result's value and goes to the next variable. The new code puts the same value, returns true, and the short-circuit means neither the parent form nor the control is asked. A plain name such as "status" fails the prefix test, falls past the parent check if that does not claim it, and ends at the control lookup as it does now.

Null needs care, because it means two different things here. A null lookup result means the data source has nothing for the variable, and that must pass it on. A result that is present but carries a null value is stored today, and I keep that: the field was found and is empty, so the variable is settled. Confusing the two would let a control of the same name replace a field that is legitimately blank. Whether the helper returns null for every unknown name, and not a result with an empty value, still has to be checked, since the fall-through depends on it.

The control step keeps its own rule, which is that the form's value is stored even when it is null. One consequence is new. A variable that used to stop at an unsuccessful data-source or parent lookup, and so kept an older entry, can now be overwritten with null when a control of that name exists and has no value. I think that is right, because the control is the source of the variable and an empty control should not go on filtering by something older. A plain control name already behaves that way.

A variable that no source supplies still keeps its earlier value. It is tempting to remove such leftovers in the same go, but the stored values may have been put there by other code, and dropping one could probably make a query return more rows than intended. That is a separate decision, so I leave the rule alone and only word its comment to say that no source supplies the variable. The map is still updated in place and handed back to the control under the same key.

Nothing changes for the code that creates the task. DefaultSessionExecutor constructs it with the calculation, the control names, the form value, the parent flag, the key and the vertex index, and that constructor keeps its signature. The new methods are private, take the variable and the map being filled, and use only the lookups the loop already makes. The descriptions of the file, the class and the filling method need to state the order and the fall-through, since that is now the rule a form author depends on.

Tests should pin the order as much as the repair. One case has a control with a "current" name and no data-source match, and expects the control's value. A second gives the data source and a control the same name and expects the data-source value. A third has a found but empty data-source field and expects null to be stored and the control ignored. Two more are worth having: a parent form variable without a value that falls through to a control, and a variable known nowhere whose earlier entry survives.

@@ -1,7 +1,8 @@
 /*
  * Value calculation for controls that filter data on the server. Before computing, it fills the
  * control's filter values stored under this task's key from data-source fields, parent form values
- * or other controls. It then picks a result by control type: a fresh refresh for data-source
+ * or other controls, asking each of these in turn until one supplies the variable. It then picks
+ * a result by control type: a fresh refresh for data-source
  * calculated fields and server-searched table inputs, the control id for advanced controls, the
  * stored form value for other table inputs, and the control's label otherwise. The key also takes
  * part in equals and hashCode.
@@ -24,6 +25,12 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Filter variables are plain names, and a name alone does not say which source it belongs to: one
+ * that starts with "current" or "parent" may be a data-source reference, but it may just as well
+ * be the name of a control. No source therefore claims a variable by its name only; a source that
+ * cannot supply the variable leaves it to the next one.
+ */
 class ServerFilteredControlCalculationTask extends ValueCalculationTask {
     /**
      * Selects which filter-value set on the control is read and written, and is passed to the
@@ -74,6 +81,12 @@
         }
     }
 
+    /**
+     * Fills the control's filter values for this task's key. Every filter variable is offered to
+     * the data source, the parent form and the form's controls, in that order, and the first
+     * source that supplies it wins. A control whose list of filter variables is null is left
+     * untouched.
+     */
     private void assignReplaceValuesToFilter(ServerFilteredControl control) {
         if (control == null) {
             return;
@@ -83,42 +96,79 @@
             return;
         }
         String key = getKey();
-        // Values already stored under this key are updated in place, so a variable that does not
-        // resolve keeps its earlier value; a null map starts empty.
+        // Values already stored under this key are updated in place, so a variable that no source
+        // supplies keeps its earlier value; a null map starts empty.
         HashMap<String, SValue> filterValues = control.getFilterValues(key);
         if (filterValues == null) {
             filterValues = new HashMap<>();
         }
         for (String variable : filterVariables) {
-            // Checks run in order: data-source reference, then parent form value, then control
-            // name; for example, a control name maps to that control's id, whose current form
-            // value is stored.
-            if (isDsFieldValue(variable)) {
-                BaseCalculationTask.DSFormulaValue formulaValue = FormulasHelper.getFormulaValueFromItem(variable, getFormValue().getDatasourceItem());
-                if (formulaValue != null) {
-                    filterValues.put(variable, formulaValue.value);
-                }
-            } else if (isParentFormValue(variable)) {
-                SValue parentFieldValue = getParentFieldValue(variable, getFormValue());
-                if (parentFieldValue != null) {
-                    filterValues.put(variable, parentFieldValue);
-                }
-            } else if (getControlNames().containsKey(variable)) {
-                String otherControlId = getControlNames().get(variable);
-                SValue fieldValue = getFormValue().getValueByControlId(otherControlId);
-                // The value is stored even when it is null.
-                filterValues.put(variable, fieldValue);
+            // A source that does not supply the variable passes it on; for example, a control
+            // named "currentStatus" is reached once the data source has nothing for that name.
+            if (!fillFromDataSource(variable, filterValues)
+                    && !fillFromParentForm(variable, filterValues)) {
+                fillFromControl(variable, filterValues);
             }
         }
         control.setFilterValues(filterValues, key);
     }
 
     /**
-     * A variable is taken as a data-source reference whenever it starts with "current" or
-     * "parent".
+     * Stores the data-source value that the variable refers to. Returns false, with nothing
+     * stored, when the variable does not look like such a reference or nothing is found for it,
+     * so that the other sources still get their turn.
+     */
+    private boolean fillFromDataSource(String variable, Map<String, SValue> filterValues) {
+        if (!isDsFieldValue(variable)) {
+            return false;
+        }
+        BaseCalculationTask.DSFormulaValue formulaValue =
+                FormulasHelper.getFormulaValueFromItem(variable, getFormValue().getDatasourceItem());
+        if (formulaValue == null) {
+            return false;
+        }
+        // A field that is found but holds no value settles the variable as well.
+        filterValues.put(variable, formulaValue.value);
+        return true;
+    }
+
+    /**
+     * A variable may be a data-source reference whenever it starts with "current" or "parent".
+     * The prefix is only a hint, since a control can have such a name too; whether the variable
+     * really is a reference shows when its value is looked up.
      */
     private boolean isDsFieldValue(String fieldPrefix) {
         return fieldPrefix.startsWith("current") || fieldPrefix.startsWith("parent");
+    }
+
+    /**
+     * Stores the parent form value that the variable refers to. Returns false, with nothing
+     * stored, when the variable is not a parent form value or the parent form has none for it.
+     */
+    private boolean fillFromParentForm(String variable, Map<String, SValue> filterValues) {
+        if (!isParentFormValue(variable)) {
+            return false;
+        }
+        SValue parentFieldValue = getParentFieldValue(variable, getFormValue());
+        if (parentFieldValue == null) {
+            return false;
+        }
+        filterValues.put(variable, parentFieldValue);
+        return true;
+    }
+
+    /**
+     * Stores the current form value of the control that the variable names. As the last source it
+     * has nothing to pass the variable on to, so an unknown name simply stores nothing.
+     */
+    private void fillFromControl(String variable, Map<String, SValue> filterValues) {
+        if (!getControlNames().containsKey(variable)) {
+            return;
+        }
+        String otherControlId = getControlNames().get(variable);
+        // The value is stored even when it is null, so an emptied control does not keep filtering
+        // by its earlier value.
+        filterValues.put(variable, getFormValue().getValueByControlId(otherControlId));
     }
 
     /**
